The connection provider's messages are awkward to maintain. The failure text sits in one long format string whose six placeholders must be matched by position to a long argument list elsewhere in the class. The provider's name is typed out again in every log line. connect() also builds the failure text on every call and throws it away. Please simplify this so that each value sits beside its label and the repeated text has one home. connect() should no longer prepare a message nobody reads. The wording of getErrorMessage and of all log lines must stay exactly as it is.

The failure text lives in two halves today. MESSAGE_TEMPLATE holds the wording with six %s placeholders, and getErrorMessage supplies six arguments on a single very long line. Nothing ties the two together except position, which is why the constant needs a comment spelling out the order. Every placeholder is %s, so swapping the user and environment arguments would still compile and run, and would simply print the wrong thing.

The log lines have a smaller version of the same problem. Connecting, starting the microservices connection, connected, disconnecting, disconnected and validating each spell out "JDEAtinaConnectionProvider - " by hand. That is six copies of one prefix, and a slip in one of them would make that line drop out of any search for the others.

The third oddity is in connect(). Between the log line about starting the microservices connection and the login, it calls getErrorMessage("Connect Message:") and ignores the returned string. The call logs nothing and assigns nothing. It reads five properties, formats a sentence saying the connection could not be established, and discards it before the login has even been tried. I want it gone, because a reader naturally looks for a purpose it does not have.

For the failure text I prefer plain concatenation to a tidier template. Wrapping the argument list one per line would make it easier to read, but the positional coupling would remain, along with the comment explaining it. With concatenation, each getter stands right after its label, so the order is visible where it matters. The sentence also divides naturally by property group: the name and port come from the microserver group, while user, environment and role come from the other. I therefore give each group a small private method that renders its part, and getErrorMessage joins the two and appends the caller's message.

For the logs, a private constant holding the prefix is enough. A helper method that logs a step would save a few more characters, but log layouts that print the calling method would then show the helper instead of connect, disconnect or validate. Concatenating a constant with a literal keeps each logger.info call where it is, and the compiler folds the two into one string, so there is no runtime cost. Dropping the prefix in favour of the logger's own name is tempting too, but it would alter the log text, and someone may well filter on it.

Take name ms1, port 8080, user U, environment E, role R and message timeout. The present format call gives "Could not establish JD Atina connection with microservice ('ms1','8080') using user: 'U' environment: 'E' and role R (message : timeout)". Under the new lines the microservice part is "('ms1','8080')", the login part is "user: 'U' environment: 'E' and role R", and joining them with " using " and the message suffix gives the same sentence. The role has no quotes today while user and environment do. That looks uneven, but I keep it, since the wording is not up for change here.

Unset values and unusual messages behave alike too. A null role prints as "null" through %s and also through concatenation. A caller's message such as "50% done" is safe in both forms: today it is an argument and not part of the format, and afterwards it is simply appended. The port goes through its ordinary string form either way, whether it is a number or a string. The getters are also read in the same order as before.

Removing the discarded call has one consequence worth naming. If a property group were null, connect() would today fail at that call at the latest, and afterwards it no longer fails there. I accept this because the comment on getErrorMessage already says both groups must be set, and the constructor just above receives both of them, so it probably trips over a missing one first. The getters are probably plain accessors, so not calling them should lose nothing else; that is worth a quick check. JDEAtinaConfiguration refers to this provider only by its class, so it is unaffected, and getErrorMessage stays public with the same signature.

A test should pin the complete sentence for the example above, including the unquoted role and the space before the colon in "(message : ". A second case with a null role and a percent sign in the message would guard the two spots where formatting and concatenation might be suspected of differing. For the logs, comparing the six texts literally is enough, since the only risk there is a lost space or dash at the join.

@@ -24,10 +24,9 @@
 	private static final Logger logger = LoggerFactory.getLogger(JDEAtinaConnectionProvider.class);
 	
 	/**
-	 * Six placeholders in order: microservice name, port, user, environment, role and the caller's
-	 * message.
+	 * Opens every log line of this provider, so that its steps can be found together in the log.
 	 */
-	private static final String MESSAGE_TEMPLATE = "Could not establish JD Atina connection with microservice ('%s','%s') using user: '%s' environment: '%s' and role %s (message : %s)";
+	private static final String LOG_PREFIX = "JDEAtinaConnectionProvider - ";
 	
 	@ParameterGroup(name = "JDE Connection")
 	private JDEAtinaWSConnectionProperties jdeAtinaWSConnectionProperties = null;
@@ -41,35 +40,33 @@
 	@Override
 	public JDEAtinaConnection connect() {
 		
-		logger.info("JDEAtinaConnectionProvider - Connecting...");		
+		logger.info(LOG_PREFIX + "Connecting...");
 		
 		// Construction builds the client and can throw JDEAtinaConnectionException before any
 		// login is attempted.
 		JDEAtinaConnection jdAtinaConn = new JDEAtinaConnection(lockFactory, jdeAtinaWSConnectionProperties, jdeAtinaMicroserverConnectionProperties);
 		
-		logger.info("JDEAtinaConnectionProvider - Start Microservices Connection");
-		
-		getErrorMessage("Connect Message:");
+		logger.info(LOG_PREFIX + "Start Microservices Connection");
 		
 		// Login runs under the connection's identity lock; if it throws, no connection is
 		// returned.
 		jdAtinaConn.connect();		
 		
-		logger.info("JDEAtinaConnectionProvider - Connected");
+		logger.info(LOG_PREFIX + "Connected");
 		
 		return  jdAtinaConn;
 	}
 	
 	@Override
 	public void disconnect(JDEAtinaConnection connection) {
-		logger.info("JDEAtinaConnectionProvider - Disconnecting...");
+		logger.info(LOG_PREFIX + "Disconnecting...");
 		connection.disconnect();
-		logger.info("JDEAtinaConnectionProvider - Disconnected");
+		logger.info(LOG_PREFIX + "Disconnected");
 	}
 
 	@Override
 	public ConnectionValidationResult validate(JDEAtinaConnection connection) {		
-		logger.info("JDEAtinaConnectionProvider - Validating connection");
+		logger.info(LOG_PREFIX + "Validating connection");
 		return connection.validateConnection();
 	}
 	
@@ -79,6 +76,27 @@
      * timeout)"; both property groups must be set.
      */
     public String getErrorMessage(String message) {
-        return String.format(MESSAGE_TEMPLATE, jdeAtinaMicroserverConnectionProperties.getMicroServiceName(), jdeAtinaMicroserverConnectionProperties.getMicroServicePort(),jdeAtinaWSConnectionProperties.getJdeUser(), jdeAtinaWSConnectionProperties.getJdeEnvironment() , jdeAtinaWSConnectionProperties.getJdeRole() , message);
+        return "Could not establish JD Atina connection with microservice " + describeMicroservice()
+                + " using " + describeLogin()
+                + " (message : " + message + ")";
+    }
+
+    /**
+     * For example, name ms1 and port 8080 give "('ms1','8080')".
+     */
+    private String describeMicroservice() {
+        return "('" + jdeAtinaMicroserverConnectionProperties.getMicroServiceName()
+                + "','" + jdeAtinaMicroserverConnectionProperties.getMicroServicePort()
+                + "')";
+    }
+
+    /**
+     * For example, user U, environment E and role R give "user: 'U' environment: 'E' and role R";
+     * the role stands without quotes.
+     */
+    private String describeLogin() {
+        return "user: '" + jdeAtinaWSConnectionProperties.getJdeUser()
+                + "' environment: '" + jdeAtinaWSConnectionProperties.getJdeEnvironment()
+                + "' and role " + jdeAtinaWSConnectionProperties.getJdeRole();
     }
 }
